In the fields list menu, the only way to hand over chosen ids is to select them and then move to the Add button. Someone who wants a single field must click it and then travel past the rest of the list to press Add, and the keyboard offers no direct way from the list. A double-click on an id with the left mouse button, or Enter while the list has the focus, should do exactly what Add does with the current selection, including closing the menu. A double-click on empty space should do nothing. Add itself must keep working as now.

The whole hand-over lives inside the actionPerformed of the Add button's listener. It clears the selected menu path, reads the selected values from the list, copies them into a String array and calls createControl.createControls. The list itself is simply created as new JList( model ), and nothing next to that line gives it behaviour of its own. So a double-click on a row only selects the row, and Enter in the list never reaches the callback.

For a list whose single purpose is picking fields to add, that is awkward. The common case is probably one field at a time, and for that case the button costs an extra trip of the pointer on every use. Double-click and Enter are the gestures people already try on a list of choices, so I want both to lead to the same outcome as Add rather than to something slightly different.

That last point decides the shape. The body of the listener moves into a private method, addSelectedFields, and the Add button, the double-click and the Enter key all call it. Copying the body into two more listeners would work today but would leave three places to keep in step. Triggering the button programmatically with doClick is another thought, but I would need a reference to the button, and the list would then depend on how the button is built. A shared method is simpler and keeps the order of steps, with the menu closed first and the selection read afterwards.

For the mouse I use a MouseAdapter on the list and react to mouseClicked with the left button and a click count of exactly two. Testing for two rather than for two or more matters, because a triple click delivers counts of one, two and three, and a looser test would call the callback twice. A right-button double-click is ignored, since that button does not normally change a list's selection and would act on whatever happened to be selected before.

There is one trap in JList. Its locationToIndex returns the row closest to the point, not the row under it, so a double-click in blank space below the last id would report the last row. If the layout ever stretches the list beyond its rows, that would add a field the user never pointed at. I therefore also check that the row's cell bounds contain the point. The row must be selected too, and isSelectedIndex is asked first, so with an index of minus one from an empty list the bounds are never looked up.

Modifier keys need a moment's thought. A plain double-click reduces the selection to the row that was clicked, so exactly that id is passed on. With Ctrl held, each press toggles the row. An id that starts out unselected ends up unselected after two presses, and the selected-row check then means nothing is added. If it was selected to begin with, it is selected again at the end, and the whole selection goes through, just as Add would send it. That seems a fair reading of the gesture, and I see no need for a special rule.

Take a list holding the ids name, address and total. Double-clicking name today leaves name highlighted and the menu open, and createControls is not called until Add is pressed. With the change, the same double-click clears the menu path and calls createControls with an array holding only name. A double-click just beneath the last row calls createControls in neither case, with the change because the cell bounds of the nearest row do not contain the point.

For the keyboard, take the same list with address and total both selected and the focus in the list. Enter has no effect on the fields today. Afterwards it calls createControls with a two-element array holding address and total in the order getSelectedValues gives them, which is the same array the button would build. I bind a plain Enter keystroke in the list's own input map and put the action in its action map, instead of using a KeyListener, because bindings are how Swing components expect keys to be added and they apply only while the list has the focus.

Enter with nothing selected behaves as pressing Add with nothing selected does. The menu path is cleared and the emptiness check stops the callback from running. I considered making Enter do nothing at all in that case, but then the two ways in would differ for no good reason. One side effect is that the list now consumes Enter, so a default button in a surrounding window would not receive it while the list has the focus. The panel is made for menus, so this is probably irrelevant, but how the focus moves inside an open popup still has to be checked by hand.

Callers are not affected in how they build the panel. AddColumnControlAction and ExisitingFieldsControlAction each construct it with an array of names and their own CreateControl, and both the constructor and the interface stay as they are. What they will notice is that createControls can now be reached through two more gestures, still with a non-empty String array, still after the menu path has been cleared, and still on the event thread.

The comment at the top of the file describes only the Add button as the route to the callback, so it has to mention double-click and Enter or it becomes misleading. The comments inside the moved body remain accurate where they land. The new imports are all from the JDK: the key and mouse event classes from AWT, and AbstractAction and KeyStroke from Swing.

A test should use a recording CreateControl and dispatch mouse events to the list. It should pin down that a left double-click on a selected row yields one call with that id, that a single click, a right double-click and a double-click outside every cell yield none, and that a click count of three adds no second call. It should also run the action bound to Enter with two ids selected and with none, expecting one call with both ids and no call respectively. Pressing Add should be covered alongside, because its code moves even though its behaviour must not.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel holding a sorted list of field ids above an Add button. Pressing Add closes any
- * open menu and passes the selected ids to the CreateControl callback given at construction. The
- * list's width comes from the longest id and its height from the number of ids.
+ * open menu and passes the selected ids to the CreateControl callback given at construction.
+ * Double-clicking a selected id, or pressing Enter in the list, does the same. The list's width
+ * comes from the longest id and its height from the number of ids.
  */
 package com.evvalio.ufs.designer.client.pageDesign.menus.actions;
 
@@ -13,16 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 
 public class FieldsListMenu extends JPanel
@@ -46,6 +52,7 @@
 		this.model.addAll( fieldIds );
 
 		this.list = new JList( model );
+		this.addListShortcuts();
 
 		// Collections.max throws on an empty collection, so fieldIds must hold at least one id.
 		// When several ids tie for longest, any of them will do, since only its length is used.
@@ -69,29 +76,63 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				// Clearing the selected path closes any open menu before the controls are created.
-				MenuSelectionManager manager = MenuSelectionManager.defaultManager();
-				manager.clearSelectedPath();
-				Object[] selected = list.getSelectedValues();
+				addSelectedFields();
+			}
+		} );
 
-				// Nothing is created when no id is selected.
-				if ( CollectionUtil.isEmptyOrNull( selected ) == false )
+		return panel;
+	}
+
+	// Lets a double-click on an id, or Enter in the list, stand in for the Add button
+	private void addListShortcuts()
+	{
+		this.list.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				// locationToIndex gives the nearest row, so the cell bounds rule out blank space.
+				int row = list.locationToIndex( e.getPoint() );
+				boolean onSelectedRow = list.isSelectedIndex( row )
+						&& list.getCellBounds( row, row ).contains( e.getPoint() );
+
+				if ( onSelectedRow && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 )
 				{
-					String[] fields = new String[selected.length];
-
-					// getSelectedValues returns Object[], so each entry is cast into a String
-					// array for the callback.
-					for ( int i = 0; i < selected.length; i++ )
-					{
-						fields[i] = ( String )selected[i];
-					}
-
-					createControl.createControls( fields );
+					addSelectedFields();
 				}
 			}
 		} );
 
-		return panel;
+		this.list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "addFields" );
+		this.list.getActionMap().put( "addFields", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				addSelectedFields();
+			}
+		} );
+	}
+
+	private void addSelectedFields()
+	{
+		// Clearing the selected path closes any open menu before the controls are created.
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		manager.clearSelectedPath();
+		Object[] selected = this.list.getSelectedValues();
+
+		// Nothing is created when no id is selected.
+		if ( CollectionUtil.isEmptyOrNull( selected ) == false )
+		{
+			String[] fields = new String[selected.length];
+
+			// getSelectedValues returns Object[], so each entry is cast into a String
+			// array for the callback.
+			for ( int i = 0; i < selected.length; i++ )
+			{
+				fields[i] = ( String )selected[i];
+			}
+
+			this.createControl.createControls( fields );
+		}
 	}
 
 	// Builds a string of 'M's used as the prototype width for the list
